Callers that open a landing page cannot pass extra query parameters, such as a campaign tag or a language. Adding them to the finished address with RequestParameterBuilder fails when that address already has a query, because a second "?" is written. Let callers supply extra parameters, with values safely encoded, when they resolve a page's address, and make the builder extend an existing query correctly. Existing calls to handle must keep working.

Today `handle` takes a context and a login session handler and returns the finished URL, so a caller with one more parameter has to attach it afterwards. `RequestParameterBuilder.build(url)` looks like the right tool, but it always puts "?" in front of a non-empty query, whatever the URL contains. With the parameter a=1, "page" correctly becomes "page?a=1", while "page?lang=en" becomes "page?lang=en?a=1". A server would then probably read lang as "en?a=1" and never see a. Landing URLs can probably carry a query already, for instance on the `UrlWithLogin` branch, so this is the normal case for the feature.

I fix the joining in `build(url)` first, because any way of adding parameters to a landing page depends on it. The separator becomes "?" when the URL has no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. "page?lang=en" with a=1 then gives "page?lang=en&a=1", and "page?" gives "page?a=1" instead of "page??a=1". "page" still gives "page?a=1", and an empty builder still returns the URL untouched. Only callers that pass a URL already containing "?" get a different result, and what they get today is malformed.

For the pages themselves I add an overload of `handle` with a third argument, a map of extra parameters. A default argument on the existing function would also serve Kotlin callers, but it would change the signature that compiled and Java callers use. An overload leaves the two-argument function alone and can delegate to it, so the choice of URL per page stays in one place. The overload encodes each value with `urlEncode`, since a raw "&" or "=" in a value would split the query. The builder itself keeps writing values as given: encoding there would double-encode anything its callers have already encoded. A null value still comes out as an empty string.

The two-argument `handle` returns an empty string for a URL type it does not know. Appending to that would produce something like "?a=1", which looks like an address but is not one, so the overload returns the empty string unchanged. Keys are written as given, and a key that the page URL already contains appears twice rather than being replaced. Parameter order follows the builder's `HashMap`, as it does now. I leave fragments alone: the query still goes at the very end of the URL, because a page that routes through its fragment may depend on that. The file's opening comment says the builder works separately from the enum entries, which stops being true, so it needs rewording.

Tests should pin down `build(url)` for "page", "page?", "page?lang=en" and "page?lang=en&", plus an empty builder. For the overload, they should check that an empty map gives the same string as the two-argument call, and that a value containing "&" arrives encoded.

@@ -2,7 +2,7 @@
  * Lists the web pages that can be opened by a page key, each with a title resource, navigation
  * flags and a URL source. Callers resolve a key with getLanding, then call handle to turn that
  * entry's URL into a string, adding the logged-in account id where needed. RequestParameterBuilder
- * builds query strings separately from the enum entries.
+ * builds query strings; handle uses it for extra parameters, and it can also be used on its own.
  */
 package com.talrotia.app.utrade.feature.web
 
@@ -44,11 +44,20 @@
       }
 
       /**
-       * The "?" is added only when there are parameters: {a=1, b=null} gives url + "?a=1&b=", and
-       * an empty map returns url unchanged. Pairs follow HashMap iteration order, not insertion
-       * order.
+       * Appends the parameters to the end of url: {a=1, b=null} gives url + "?a=1&b=", or
+       * url + "&a=1&b=" when url already has a query. An empty map returns url unchanged. Pairs
+       * follow HashMap iteration order, not insertion order.
        */
-      fun build(url: String): String = url + (build().takeIf { it.isNotEmpty() }?.let { "?$it" } ?: "")
+      fun build(url: String): String {
+        val query = build()
+        if (query.isEmpty()) return url
+        val separator = when {
+          '?' !in url -> "?"
+          url.endsWith("?") || url.endsWith("&") -> ""
+          else -> "&"
+        }
+        return url + separator + query
+      }
 
       // Null values are written as empty strings
       fun build(): String = parameters.takeIf { it.isNotEmpty() }.orEmpty().toList()
@@ -90,4 +99,20 @@
     else -> ""
   }
 
+  /**
+   * Same as the two-argument handle, with extraParameters appended to the query. Values are
+   * URL-encoded here, so pass them raw; keys are written as given. An empty URL stays empty.
+   */
+  fun handle(
+    context: Context,
+    loginSessionHandler: LoginSessionHandler,
+    extraParameters: Map<String, String?>,
+  ): String {
+    val landingURL = handle(context, loginSessionHandler)
+    if (landingURL.isEmpty()) return landingURL
+    val builder = Companion.RequestParameterBuilder(emptyMap())
+    extraParameters.forEach { (key, value) -> builder.addParameter(key, value?.urlEncode()) }
+    return builder.build(landingURL)
+  }
+
 }
